Both login requests, the normal login and the demo login, capture the session cookie with the same block of code, copied into each request's response parsing. The copies have already drifted apart in formatting and comments, and any future fix to how the userkey segment is picked from Set-Cookie would have to be made twice. The capture should live in one place in this manager, and both requests should use it. The cookie that other managers send in their Cookie header must stay exactly what it is today for every header the server returns.

Each request built here, in `login` and in `expLogin`, overrides `parseNetworkResponse` on its anonymous `StringRequest`. Both overrides read `response.headers.get("Set-Cookie")`. If it is not null, they split it on ";" and call `setCookie` for every segment that contains "userkey". Then they return `super.parseNetworkResponse(response)`. The two loops do the same thing. The only differences are a doubled space in one assignment and the comments around them. The long explanation of how the split behaves sits only in `login`, and the `expLogin` copy just says it is the same capture as in login. That is the awkward part: the logic is the same, but nothing makes it stay the same.

I want to move the loop into one private method on the manager, `saveUserKeyCookie(NetworkResponse)`, placed next to `getCookie`, `setCookie` and `removeCookie`, since, like `setCookie` and `removeCookie`, it changes that preference. Each override then reduces to one call followed by the existing `super.parseNetworkResponse(response)`. The detailed comment about segments moves onto the helper, so it describes the code it sits on. The demo override keeps its short note that it captures the same cookie as login, which stays true.

I also considered a shared `StringRequest` subclass for both requests. That would also remove the two overrides, but the requests differ in URL, parameters, listeners and how they are queued. A subclass would pull all of that into a constructor for little gain. Moving the capture up into `BaseManager` is also wrong: the other managers only read the cookie through `getCookie` and never save one, so the capture belongs with the login code. A plain private method called from the anonymous classes is the smallest change, and Java lets those inner classes call a private method of the enclosing class directly.

The behaviour has to stay exactly as it is, because every other manager sends `getCookie()` straight into its Cookie header. There is at least one test that expects the stored value to start with "userkey=". So I keep the split on ";" and the `contains("userkey")` test. I keep the lack of trimming, and I keep the rule that each matching segment overwrites the previous one. I deliberately do not "improve" the parsing while I am here.

Take the header "userkey=abc; Path=/; HttpOnly". Today both overrides split it into "userkey=abc", " Path=/" and " HttpOnly" and save "userkey=abc". With the helper, the same three segments come out, the same single `setCookie("userkey=abc")` call happens, and the preference ends up identical. Now take "sid=1; userkey=xyz". Today the second segment matches and " userkey=xyz" is stored with its leading space. The helper does the same, because nothing trims. A response with no Set-Cookie header still leaves the stored cookie untouched, because the null check moves into the helper unchanged.

The timing does not move either. The helper is still called inside `parseNetworkResponse`, before `super.parseNetworkResponse`. The comment in `login` says the cookie is saved during parsing, which Volley runs before the listener, and that stays accurate. So `onResponse` still runs after the cookie is stored. If `response.headers` were ever null, the dereference now happens in the helper instead of the override, and it fails in the same way. Nothing else in the requests changes: parameters, URLs, listeners and the `RequestManager.addRequest` calls stay as they are.

A test should cover the helper's contract through both entry points. It should check the plain "userkey=abc; Path=/; HttpOnly" case, and it should check that a header with no userkey segment and a missing header both leave a previously stored cookie in place. It should check that with two userkey segments the last one wins. It should also check that the leading space in " userkey=xyz" is kept, so that nobody later adds trimming without noticing it changes what the server receives. Running the same header through the demo login should store the same value as the normal login.

The net effect is one capture routine, two short overrides, and the explanatory comment living beside the code it explains. Callers of `getCookie`, `setCookie` and `removeCookie` see no difference.

@@ -59,6 +59,25 @@
         PreferenceUtils.remove(BaseApplication.mContext, "cookie");
     }
 
+    /**
+     * Saves the userkey segment of the Set-Cookie header as the session cookie. For the header
+     * "userkey=abc; Path=/; HttpOnly" the split gives "userkey=abc", " Path=/" and " HttpOnly",
+     * and only the first is saved. If several segments contain userkey, each is saved in turn and
+     * the last one stays; with no header the stored cookie is left as it was.
+     */
+    private void saveUserKeyCookie(NetworkResponse response) {
+        String cookieStr = response.headers.get("Set-Cookie");
+        if (cookieStr != null) {
+            String[] cookies = cookieStr.split(";");
+            for (int i = 0; i < cookies.length; i++) {
+                String cookie = cookies[i];
+                if (cookie != null && cookie.contains("userkey")) {
+                    setCookie(cookie);
+                }
+            }
+        }
+    }
+
     public String getUserName() {
         return PreferenceUtils.getString(BaseApplication.mContext, "username", "");
     }
@@ -155,20 +174,7 @@
             // 保存服务器返回的 userkey 会话 Cookie
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                // For the header "userkey=abc; Path=/; HttpOnly" the split gives "userkey=abc", "
-                // Path=/" and " HttpOnly", and only the first is saved. If several segments
-                // contain userkey, each is saved in turn and the last one stays; with no header
-                // the stored cookie is left as it was.
-                String cookieStr = response.headers.get("Set-Cookie");
-                if (cookieStr != null) {
-                    String[] cookies = cookieStr.split(";");
-                    for (int i = 0; i < cookies.length; i++) {
-                        String cookie =  cookies[i];
-                        if (cookie != null && cookie.contains("userkey")) {
-                            setCookie(cookie);
-                        }
-                    }
-                }
+                saveUserKeyCookie(response);
                 // Body parsing is left to StringRequest; the cookie is saved here during parsing,
                 // which in Volley happens before the listener runs.
                 return super.parseNetworkResponse(response);
@@ -226,16 +232,7 @@
                     NetworkResponse response) {
                 // Same userkey capture as in login, so the other managers also send a demo session
                 // in their Cookie header.
-                String cookieStr = response.headers.get("Set-Cookie");
-                if (cookieStr != null) {
-                    String[] cookies = cookieStr.split(";");
-                    for (int i = 0; i < cookies.length; i++) {
-                        String cookie = cookies[i];
-                        if (cookie != null && cookie.contains("userkey")) {
-                            setCookie(cookie);
-                        }
-                    }
-                }
+                saveUserKeyCookie(response);
                 return super.parseNetworkResponse(response);
             }
         };
